The progress ring on the standard data widget can misreport progress and can sit off-centre from its icon. When a widget's progress comes out as NaN, for example a zero goal giving 0/0, the whole ring is drawn, so "nothing done" looks like "goal reached". The ring is also pinned to the box's left edge, while the icon and text are centred on the box, so a ring image narrower or wider than the box no longer surrounds its icon. The ring should show no progress for an undefined fraction, keep clamping out-of-range values, and share the icon's centre line.

In style 0, `onDraw` draws the ring only when `isSupportProgress()` is true and a progress bitmap has been set. It computes `sweep = 360 * Math.max(0f, Math.min(1f, getProgress()))`. When the sweep is below 360, it clips to a pie wedge centred on the bitmap's own middle, opening clockwise from -90 degrees. It then draws the bitmap at (0, 0). The icon is placed at `(BOX_WIDTH - width) / 2` and the text is drawn centred at `BOX_WIDTH / 2f`. So the icon and text share the box's vertical centre line, and the ring shares it only if the ring bitmap happens to be exactly `BOX_WIDTH` wide.

The first fault is in how the clamp treats NaN. `Math.min(1f, NaN)` returns NaN in Java, and `Math.max(0f, NaN)` returns NaN too, so the sweep becomes NaN. The next check is `sweep < 360`. Any comparison with NaN is false, so the clip is skipped and the whole bitmap is painted unclipped. The result is a full ring. The existing comment says the widgets do not clamp their fraction, so they most likely divide a count by a goal. A float 0/0, as with no steps against an unset goal, produces exactly this case. A widget with nothing to show ends up claiming full completion, which is the opposite of the truth.

Infinities are already handled: +Infinity clamps to 1 and -Infinity to 0. NaN is the only value that gets through the clamp, so that is where the fix belongs. The fraction should be read as 0 when it is NaN and clamped as it is today otherwise. The 1.5 from 9000 of 6000 steps must still give a full ring, and negative values must still give none.

I want that rule to be testable on its own. So I put it in a small static, package-visible helper that takes the raw progress and returns the clamped fraction, and `onDraw` multiplies its result by 360. A test in the same package can then check NaN → 0, 1.5 → 1, -0.2 → 0, 0.25 → 0.25 and positive infinity → 1 without a canvas. An instance method that calls `getProgress()` itself would need a whole widget set up for each case. The static form also keeps the abstract contract untouched: subclasses still return whatever fraction they compute.

The second fault is placement. The ring's left edge is at 0, so its centre is at half the bitmap's width, while the icon's centre is at `BOX_WIDTH / 2`. Both ring-drawing widgets currently load the same drawable. If that image is not 84 pixels wide, the ring is visibly shifted to one side of its icon. The intended layout is "icon centred at the top and text centred below it", so the ring should be centred on the same axis. That means drawing the bitmap at a left offset of `(BOX_WIDTH - width) / 2f` and building the wedge around that same centre. The wedge centre then becomes `BOX_WIDTH / 2f` horizontally, and its oval runs from that left offset to the offset plus the width.

I only move the ring horizontally. The box's height is not defined in these lines, and the icon's top is a fixed `ICON_TOP` rather than something derived from the ring. Centring vertically would be a guess about a box height I cannot read here. The ring keeps its top at 0 and its vertical centre at half the bitmap's height, as today.

There are other ways to fix this. I could translate the canvas by the offset before drawing and keep the clip in bitmap-local coordinates. That works, but it ties the clip, the draw and the restore to one more implicit transform, and the save/restore already covers the clip. Stating the offset in both the oval and the draw call keeps the wedge and the image visibly tied to the same rectangle. I also move the ring drawing into its own private method that takes the canvas and the sweep. With that, the style-0 branch reads as "decide how much ring, then draw it", and the geometry sits in one place.

Because the ring now has a helper, I skip it entirely when the sweep is not positive. Today, a sweep of 0 builds a degenerate wedge: a move to the centre, a zero-length arc and a close. It clips to nothing, so nothing is painted. Skipping it gives the same picture without the save, clip and restore, and it makes the NaN → no-ring outcome explicit. The exact-360 case keeps the current shortcut of drawing without a clip, so a full ring has no seam at 12 o'clock.

Two examples. Take a widget reporting 0f/0f with an 84-pixel ring. Today the sweep is NaN, the clip is skipped and the full ring appears. Afterwards the fraction is 0, the sweep is 0, and no ring is drawn. Now take a progress of 0.25 with a hypothetical 76-pixel ring. Today it is drawn from x = 0, so its centre is at 38 while the icon's centre is at 42, and the quarter wedge opens around (38, 38). Afterwards the left offset is 4, the ring's centre is at 42, and the wedge from -90 to 0 degrees opens around (42, 38). With an 84-pixel ring the offset is 0 and the output is identical to today's.

Callers are unaffected in signature. `setProgressBitmap`, `getProgress`, `isSupportProgress`, `getModel` and the drawing of style 1 stay as they are. The subclass that overrides `onDraw` and falls back to `super.onDraw` simply gets the corrected ring. The class comment currently says the ring is "revealed clockwise from 12 o'clock". It needs to say that the ring is centred across the box and that the fraction is clamped, with NaN read as none. The inline comment about unclamped fractions moves with the clamp so it stays next to the code it explains.

For tests, besides the clamp cases above, I would pin the NaN case through the widget. A widget that supports progress, has a bitmap set, and reports NaN should leave the ring area untouched, while one reporting 1.5 should paint the full ring. Since the clamp is exposed as a static helper in the package, the table of inputs can be checked directly, and the existing jobs test keeps working with its `getDataType()` lookups as before.

@@ -11,9 +11,10 @@
 
 /**
  * The standard data widget, drawn in a box whose top-left corner is (x, y). Style 0: the progress
- * ring (when a progress bitmap is set and the widget supports progress) revealed clockwise from
- * 12 o'clock, the icon centred at the top and the text centred below it, as the low-power twins
- * lay them out. Style 1: one row, icon then text, no ring.
+ * ring (when a progress bitmap is set and the widget supports progress) centred across the box on
+ * the same axis as the icon and revealed clockwise from 12 o'clock by the progress, clamped to
+ * 0..1 with NaN read as no progress; the icon centred at the top and the text centred below it,
+ * as the low-power twins lay them out. Style 1: one row, icon then text, no ring.
  */
 public abstract class DefaultWatchFaceDataWidget extends AbsWatchFaceDataWidget {
     static final int BOX_WIDTH = 84;
@@ -52,6 +53,18 @@
         mProgressBitmap = bitmap;
     }
 
+    /**
+     * Clamps a raw progress fraction to 0..1. The widgets do not clamp it themselves (9000 of
+     * 6000 steps gives 1.5), and a zero goal gives 0/0, which is NaN; that counts as no progress
+     * rather than slipping past the clamp and showing a full ring.
+     */
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getModel() {
         return model;
     }
@@ -88,20 +101,10 @@
             return;
         }
         if (isSupportProgress() && mProgressBitmap != null) {
-            // The fraction is not clamped by the widgets (9000 of 6000 steps gives 1.5).
-            float sweep = 360 * Math.max(0f, Math.min(1f, getProgress()));
-            canvas.save();
-            if (sweep < 360) {
-                float cx = mProgressBitmap.getWidth() / 2f;
-                float cy = mProgressBitmap.getHeight() / 2f;
-                mClip.rewind();
-                mClip.moveTo(cx, cy);
-                mClip.arcTo(new RectF(0, 0, 2 * cx, 2 * cy), -90, sweep);
-                mClip.close();
-                canvas.clipPath(mClip);
+            float sweep = 360 * clampProgress(getProgress());
+            if (sweep > 0) {
+                drawProgressRing(canvas, sweep);
             }
-            canvas.drawBitmap(mProgressBitmap, 0, 0, mPaint);
-            canvas.restore();
         }
         if (icon != null) {
             int left = (BOX_WIDTH - icon.getIntrinsicWidth()) / 2;
@@ -111,4 +114,26 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, BOX_WIDTH / 2f, TEXT_TOP + mPaint.getTextSize(), mPaint);
     }
+
+    /**
+     * Draws the ring bitmap centred horizontally in the box, on the same axis as the icon and the
+     * text, revealed clockwise from 12 o'clock by {@code sweep} degrees.
+     */
+    private void drawProgressRing(Canvas canvas, float sweep) {
+        int width = mProgressBitmap.getWidth();
+        int height = mProgressBitmap.getHeight();
+        float left = (BOX_WIDTH - width) / 2f;
+        canvas.save();
+        if (sweep < 360) {
+            float cx = BOX_WIDTH / 2f;
+            float cy = height / 2f;
+            mClip.rewind();
+            mClip.moveTo(cx, cy);
+            mClip.arcTo(new RectF(left, 0, left + width, height), -90, sweep);
+            mClip.close();
+            canvas.clipPath(mClip);
+        }
+        canvas.drawBitmap(mProgressBitmap, left, 0, mPaint);
+        canvas.restore();
+    }
 }
